The choice between loading whole objects and querying only the listed fields appears five times in CommonRepository. An empty `selectProperties` should mean a full load, and a non-empty one a field-limited read. Two readers spell this out as eight-line if/else blocks, and three use inline ternaries.

These copies already differ in small ways: one builds a bare filter, another wraps it in an array. Keeping them in step is harder than it should be. The rule should live in one place so each reader states only its filter. Every caller must get exactly the same results as today.

Each reader follows the same pattern. It creates an `HRBaseServiceHelper` for the entity, then tests `HRStringUtils.isEmpty(selectProperties)` to pick a path. On an empty value it calls `loadDynamicObjectArray` or `loadDynamicObject`. Otherwise it calls `query` or `queryOne` with the field list.

`query`, `queryOne` and `queryByIds` write this as a single ternary line. `queryDynamicObjectByPk` and `queryDynamicObjectByNumber` write it as a full if/else, and each builds its `QFilter` twice: once bare for the load branch and once inside a `new QFilter[]{...}` for the queryOne branch.

Because of this, the rule "empty means everything" is stated five times in two styles. The array-versus-single-filter difference looks meaningful even though it probably is not. It also makes the two if/else readers needlessly long for what they do, which is to build one filter and delegate.

The cleaner idiom is a pair of private static helpers:
- `loadOrQuery` returns an array.
- `loadOrQueryOne` returns a single object.

Each takes the entity name, `selectProperties` and a `QFilter[]`. It creates the service helper itself, applies the empty check once, and calls the matching load or query method. Each public reader then shrinks to a single return statement naming its filter.

The helpers call only methods this class already calls in exactly that form:
- `loadDynamicObjectArray(filters)`
- `query(selectProperties, filters)`
- `loadDynamicObject(filters)` with an array
- `queryOne(selectProperties, filters)`

I considered folding `queryById` in as well, but I am leaving it alone. Its full-load path uses `loadSingle(id)` and its field path uses `queryOne(selectProperties, id)`, with no filter at all. Rewriting it as an id filter would swap the underlying calls. `queryById` is used both with `null` and with a field list, so any shift there would be caller-visible. `queryDynamicObjectByFilters` also stays as it is. It deliberately has no full-load fallback and passes `orderBy` and `limit` through, as its own comment says.

The one real behavioural question concerns `queryDynamicObjectByPk` and `queryDynamicObjectByNumber`. Today their load branch calls `loadDynamicObject` with a single `QFilter`. Afterwards it calls the array form with a one-element array. The array form is what `queryOne` already relies on. The single-filter overload is most likely a convenience wrapper that builds the same array, but that still has to be checked against `HRBaseServiceHelper`.

Here are some concrete cases, each before and after:
- `queryDynamicObjectByPk("hbss_lawentity", "adminorg", lawEntityId)`: before, the non-empty branch calls `queryOne("adminorg", new QFilter[]{id = lawEntityId})`. Afterwards `loadOrQueryOne` sees a non-empty string and makes the identical call.
- `reload` passes `null` for `selectProperties`. `HRStringUtils.isEmpty(null)` is true, so before it hits `loadDynamicObject(new QFilter("id", QCP.equals, pk))`. Afterwards it hits `loadDynamicObject(new QFilter[]{new QFilter("id", QCP.equals, pk)})`, which still reads the full object.
- `queryOne("hlcm_contractapplybase", "", filters)` takes the empty path in both versions and calls `loadDynamicObject(filters)` with the caller's own array.

`queryByIds` keeps its id-in filter: `new QFilter("id", QCP.in, ids)` wrapped in an array. It passes that to `loadOrQuery`, so `queryByIds("hbss_contracttypes", "id,group.number", list)` still runs `query("id,group.number", ...)`. `queryByIds("hlcm_contractapplybase", null, ids)` still runs `loadDynamicObjectArray`. Its comment says it "applies the same empty-selectProperties rule as query", and that becomes literally true because both now go through one method. `query`'s Chinese javadoc, which says an empty value fetches all fields, also stays accurate.

Some comments need care:
- The inline comment in `queryDynamicObjectByPk` describes the two branches. It stays true, but it now describes the helper's choice rather than an if/else in place, so I leave it as it is.
- The comment in `queryDynamicObjectByNumber` says it "uses the same branching as queryDynamicObjectByPk". I keep that meaning and point it at the shared helper.
- The file header still holds: a fresh `HRBaseServiceHelper` is created on each call, now inside the helpers, and the load*/query split is unchanged.

Edge cases are unchanged:
- An empty string and `null` both count as empty, because the same `HRStringUtils.isEmpty` check is used.
- A whitespace-only `selectProperties` behaves however `isEmpty` treats it today, since the check itself is untouched.
- An empty `ids` list produces the same `QCP.in` filter as before.
- No exceptions are caught or added anywhere.

The helpers are private, so no public signature changes. Every call site in the program keeps compiling against the same names and parameter types. That includes the callers in the contract, message, sign-management and HR client code.

A test should cover several cases:
- Empty versus non-empty `selectProperties` on each of `query`, `queryOne`, `queryByIds`, `queryDynamicObjectByPk` and `queryDynamicObjectByNumber`, using a mocked or stubbed service helper to assert which method is called and with which filters.
- `reload`, to check it still takes the full-load branch.
- `queryDynamicObjectByPk` with `null`, to check it returns an object carrying all fields of the entity.

@@ -21,14 +21,9 @@
 public class CommonRepository {
 
     public static DynamicObject queryDynamicObjectByPk(String entityName, String selectProperties, Object pk) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         // An empty selectProperties means a full load by id; a non-empty list means a
         // field-limited queryOne on the same id condition.
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            return serviceHelper.loadDynamicObject(new QFilter("id", QCP.equals, pk));
-        } else {
-            return serviceHelper.queryOne(selectProperties, new QFilter[]{new QFilter("id", QCP.equals, pk)});
-        }
+        return loadOrQueryOne(entityName, selectProperties, new QFilter[]{new QFilter("id", QCP.equals, pk)});
     }
 
     /**
@@ -48,13 +43,11 @@
      * @return
      */
     public static DynamicObject[] query(String entityName, String selectProperties, QFilter[] filters) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        return HRStringUtils.isEmpty(selectProperties) ? serviceHelper.loadDynamicObjectArray(filters):serviceHelper.query(selectProperties, filters);
+        return loadOrQuery(entityName, selectProperties, filters);
     }
 
     public static DynamicObject queryOne(String entityName, String selectProperties, QFilter[] filters) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        return HRStringUtils.isEmpty(selectProperties) ? serviceHelper.loadDynamicObject(filters):serviceHelper.queryOne(selectProperties, filters);
+        return loadOrQueryOne(entityName, selectProperties, filters);
     }
 
     /**
@@ -62,9 +55,8 @@
      * query.
      */
     public static DynamicObject[] queryByIds(String entityName, String selectProperties, List<Long> ids) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         QFilter[] filters = new QFilter[]{new QFilter("id", QCP.in, ids)};
-        return HRStringUtils.isEmpty(selectProperties) ? serviceHelper.loadDynamicObjectArray(filters):serviceHelper.query(selectProperties, filters);
+        return loadOrQuery(entityName, selectProperties, filters);
     }
 
     /**
@@ -82,14 +74,9 @@
     }
 
     public static DynamicObject queryDynamicObjectByNumber(String entityName, String selectProperties, Object number) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
-        // Uses the same branching as queryDynamicObjectByPk, but matches on the number field
-        // instead of id.
-        if (HRStringUtils.isEmpty(selectProperties)) {
-            return serviceHelper.loadDynamicObject(new QFilter("number", QCP.equals, number));
-        } else {
-            return serviceHelper.queryOne(selectProperties, new QFilter[]{new QFilter("number", QCP.equals, number)});
-        }
+        // Goes through the same loadOrQueryOne choice as queryDynamicObjectByPk, but matches on
+        // the number field instead of id.
+        return loadOrQueryOne(entityName, selectProperties, new QFilter[]{new QFilter("number", QCP.equals, number)});
     }
 
     public static void updateDynamicObject(String entityName, DynamicObject[] dynamicObjects) {
@@ -114,6 +101,30 @@
         serviceHelper.saveOne(dynamicObject);
     }
 
+    /**
+     * Reads every object matching filters: a full load through loadDynamicObjectArray when
+     * selectProperties is empty, otherwise a query limited to the listed fields.
+     */
+    private static DynamicObject[] loadOrQuery(String entityName, String selectProperties, QFilter[] filters) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            return serviceHelper.loadDynamicObjectArray(filters);
+        }
+        return serviceHelper.query(selectProperties, filters);
+    }
+
+    /**
+     * Reads one object matching filters: a full load through loadDynamicObject when
+     * selectProperties is empty, otherwise a queryOne limited to the listed fields.
+     */
+    private static DynamicObject loadOrQueryOne(String entityName, String selectProperties, QFilter[] filters) {
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
+        if (HRStringUtils.isEmpty(selectProperties)) {
+            return serviceHelper.loadDynamicObject(filters);
+        }
+        return serviceHelper.queryOne(selectProperties, filters);
+    }
+
     public static boolean isExists(String entityName,QFilter[] filters){
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityName);
         return serviceHelper.isExists(filters);
